The product card binding only hands out its views, so whoever fills a card has to set the title and price labels by hand and decide what happens when a product has no price. It should be possible to give a card its title and price in one step, or refresh the price alone. A missing or empty price should hide the price label, and a reused card should show it again once there is a price. Screens that need even card heights should be able to keep the label's space, effective from the next price set. Existing users must see no difference.

The class describes itself as typed access to the views of the item_card_product layout, plus inflate methods that create the layout and return its binding. The constructor matches that: it stores the views it receives and stores three of them a second time as productImage, productCard and llContainerTitle. So the binding knows which views make up a card, but it has nothing to say about what a card does with a product's data.

That gap matters most for the price. A title is nearly always there, while a price can easily be absent, and then the caller has to remember two things: to clear the text and to change the visibility of the label. The second step is easy to forget, and so is undoing it. Cards are inflated for a list adapter, which works on the image, the card and the title row directly and switches the title row by position. In a recycled list, a label hidden for one product stays hidden for the next unless somebody makes it visible again.

I want that rule in one place, next to the views it concerns. setProductText takes the title and the price, writes the title to textTitleProducts and passes the price on to setProductPrice. setProductPrice writes the text and always sets the visibility, in both directions, so the outcome depends on the price just given and on the chosen setting, never on what the card showed before. Keeping the price as its own method lets a caller refresh it without having the title at hand.

Take a card given the title "Coffee maker" and a null price. With direct access only, a caller that just calls setText on the price label gets a blank label whose visibility is whatever it was already. With setProductText the title reads "Coffee maker", the price text is empty and the label is GONE. If the same card is then given "Kettle" and "$25.00", the label carries "$25.00" and is VISIBLE again. The caller writes no visibility code for either product.

Collapsing the label is the sensible default, but it is not right everywhere. In a grid, a card without a price may end up shorter than its neighbours if nothing else fixes its height. For that I add setEmptyPriceKeepsSpace, which selects INVISIBLE instead of GONE for an empty price. I store the visibility value itself and not a boolean, so setProductPrice has only one decision to make. The constructor sets it to GONE, in line with the way it assigns the other fields.

Changing that setting does not touch the label straight away. Reapplying it at once would mean guessing why the label is in its current state: it might be hidden because of an empty price, or because the layout or the caller wanted it so. Waiting for the next price avoids overriding a choice the binding did not make. The method comment says this, because someone who calls the two methods in the wrong order would otherwise be puzzled.

I considered adding second names for the two text views, in the manner of productImage and productCard. That would only give callers another path to the same raw labels and leave the visibility rule to each of them. I also considered putting the setting into inflate as a parameter, but the inflate methods return the binding by casting the result of inflateInternal, and widening their signatures for one display choice would burden every caller. An instance method can be ignored by anyone who does not need it.

Empty means what TextUtils.isEmpty says: null or zero length. A price of a single space counts as a price and keeps the label visible; trimming belongs to whoever formats the amount. A null title simply leaves the title blank, and the title label's visibility is never altered. Nothing in the constructor or in inflate calls the new methods, so a card whose user ignores them keeps the texts and visibility it has today. The class is extended elsewhere, and I still have to check that no subclass already declares a method with one of these names, though that is probably not the case.

A test should inflate a card and give it a price, then null, then an empty string, then a price again, checking text and visibility after each step. It should repeat the empty case with the space kept and expect INVISIBLE, and confirm that switching the setting alone leaves the label as it was until the next price arrives. One more check should show that setProductPrice leaves the title untouched.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of the item_card_product layout. A subclass passes six views to
  * the protected constructor, which stores them and stores three of them again under second names.
  * The inflate methods create the layout and return its binding as this type.
+ * setProductText and setProductPrice fill the two labels of the card and hide the price label
+ * when there is no price; setEmptyPriceKeepsSpace chooses how it is hidden.
  */
 package ObmeVia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 
   public final LinearLayout llContainerTitle;
 
+  // Visibility given to the price label when the product has no price: View.GONE or
+  // View.INVISIBLE.
+  private int emptyPriceVisibility;
+
   /**
    * Arguments are matched by position. layoutRow1 and layoutRow2 are both LinearLayout, so
    * swapping them would compile and move llContainerTitle to the other row.
@@ -65,6 +72,7 @@
     this.productImage = icProductShimmer;
     this.productCard = cardProducts;
     this.llContainerTitle = layoutRow1;
+    this.emptyPriceVisibility = View.GONE;
   }
 
   @NonNull
@@ -81,4 +89,36 @@
     // ItemCardProductBinding.
     return (ItemCardProductBinding)inflateInternal(inflater, R.layout.item_card_product, root, attachToRoot, component);
   }
+
+  /**
+   * Shows the title and the price of one product on the card. A null title leaves the title
+   * blank; the price is handled as in setProductPrice.
+   */
+  public void setProductText(@Nullable CharSequence title, @Nullable CharSequence price) {
+    textTitleProducts.setText(title);
+    setProductPrice(price);
+  }
+
+  /**
+   * Shows the price and leaves the title as it is. A null or empty price hides the price label.
+   * The visibility is set on every call, so a recycled card shows the label again as soon as it
+   * gets a product with a price.
+   */
+  public void setProductPrice(@Nullable CharSequence price) {
+    tvLabelPriceProducts.setText(price);
+    tvLabelPriceProducts.setVisibility(
+        TextUtils.isEmpty(price) ? emptyPriceVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Chooses what an empty price does to the layout of the card. With true the hidden label keeps
+   * its space, so that cards side by side stay equally high; with false, the default, the label
+   * collapses.
+   *
+   * The choice applies from the next call of setProductText or setProductPrice. It does not
+   * change a label that is already shown or hidden.
+   */
+  public void setEmptyPriceKeepsSpace(boolean keepsSpace) {
+    emptyPriceVisibility = keepsSpace ? View.INVISIBLE : View.GONE;
+  }
 }
